If the main page is ready early but the welcome ad never reports that it has finished, the splash screen stays up forever. Limit the whole welcome-ad stage to about 10 seconds so that startup always continues, without disturbing a splash that has already moved on.

The self timer waits three times 500 ms, sets timerExpired and calls maybeFinish() once, with force left at false. That call completes the splash if the main page is not ready yet, or if the main page is ready and the ad has finished. When the main page is ready and the ad is still pending, the call does nothing and the timer coroutine ends. From then on the splash depends on the ad reporting back, and an ad that fails silently probably never does.

The natural place for an upper limit is the same coroutine, because it already measures time from the start of the stage. After the existing delays it waits another 8500 ms and then calls maybeFinish(force = true), so the limit falls at about 10 seconds. Letting timerExpired alone complete the splash would be simpler, but it would cut off every ad after 1500 ms once the main page is ready. The force parameter already expresses the intent to finish regardless of the flags.

The forced branch needs care, since it assigns STEP_COMPLETION unconditionally. A forced call that arrives late could overwrite a value published in the meantime, for example by markDone or markFailed, and send the screen back to completion. Using compareAndSet from STEP_BEFORE_COMPLETION makes the forced call act only while the ad step is still current, and it leaves no gap between the check and the write.

Take mainReady true at 400 ms and adFinished never set: today the step is still STEP_BEFORE_COMPLETION after 1500 ms and stays there, whereas with the limit it becomes STEP_COMPLETION at about 10000 ms. If the step is already 100 by then, it remains 100. A test with virtual time should pin down both cases, and also that an ad still running at 5000 ms is not interrupted. An ad that legitimately runs longer than 10 seconds will now be cut short, which callers would notice.

@@ -3,8 +3,8 @@
  * screen must act on through the step StateFlow. checkStep runs each step on a background
  * coroutine and either emits it and waits for the screen, or does its work and moves straight to
  * the next index through nextStep. The welcome-ad stage ends through maybeFinish, which combines a
- * 1.5 s timer, markMainReady and onAdFinished, while a startup tone returned by a router service
- * goes out once on tone.
+ * 1.5 s timer, markMainReady and onAdFinished and is forced after about 10 s, while a startup tone
+ * returned by a router service goes out once on tone.
  */
 package com.seldatra.ilisten.hd.viewmodel
 
@@ -183,6 +183,10 @@
                     maybeFinish()
                 }
             }
+            // With the main page ready, only onAdFinished can still end the stage, and the ad may
+            // never report back. Another 8500 ms limits the whole stage to about 10 s.
+            delay(8500L)
+            maybeFinish(force = true)
         }
     }
 
@@ -190,7 +194,9 @@
     // or when the main page is ready and the ad has finished.
     private fun maybeFinish(force: Boolean = false) {
         if (force) {
-            _step.value = STEP_COMPLETION
+            // Acts only while the ad step is still current, so a late forced call never replaces
+            // a value published since then, such as those of markDone and markFailed.
+            _step.compareAndSet(STEP_BEFORE_COMPLETION, STEP_COMPLETION)
         } else if (_step.value != STEP_COMPLETION) {
             if (!mainReady) {
                 if (timerExpired) {
